A widget anchored on both its left and right is placed flush against the right target, and its left anchor has no effect. The vertical axis does the same with bottom over top. Layouts that want a widget in the middle of the space between two neighbors cannot get it from the solver.

Let callers ask for centering between opposing anchors, separately for the horizontal and vertical orientation. It must be off by default, with placement then exactly as today. Widgets whose neighbors depend back on them, such as chain members, should keep today's placement even when it is on.

When solveWidget places a widget horizontally, it takes rightAnchor.target first and looks at leftAnchor.target only if the right one is null. The comment there says it outright: the right anchor wins over the left. A widget with both targets set therefore has its left link ignored. Neither the position of the left neighbor nor the left margin has any influence on the bounds that go to setHorizontalBounds.

The vertical half has the same shape. The bottom margin is subtracted when have is true, and otherwise the top margin and the height are added. So a widget tied to something above and something below sits against the lower one. For a caller who sets both anchors, the natural reading is often "put me between these two", and the solver offers no way to say so.

I take one case with numbers. The left anchor points at the right edge of a widget at x 100 with width 50, with margin 8. The right anchor points at a left edge at 300, with margin 10, and the widget itself is 40 wide. Today right starts at 300, drops to 290, and the bounds become 250 to 290. The free space from 158 to 250 is all on one side.

With centering on, the same widget first gets right equal to 290 as before. The left bound then comes out as 150 plus 8, so 158, and the slack is 290 minus 158 minus 40, which is 92. Half of that is taken off right, giving 244 and bounds of 204 to 244, with 46 free on each side. With centering off, the result remains 250 to 290.

I want this to be a choice and not a new rule. Existing layouts may rely on the right and bottom anchors winning, and silently moving every doubly anchored widget would change results nobody asked to change. Two boolean fields that start as false keep the current arithmetic as the only path until someone switches one on.

The choice is per orientation because the class already thinks that way: addChain takes a type where 0 is horizontal and 1 is vertical, and ignores any other value. A setCentered method with the same mapping fits beside it. A caller can then center a row of widgets horizontally while still keeping them aligned to the bottom. One flag for both axes would be smaller, but it would tie together two decisions that are often separate.

I considered a fractional bias in place of a boolean. It is more general, but a single bias for a whole solver is an awkward thing to tune. A bias that differs per widget would probably belong on Widget and not here. Plain centering covers the evident gap, and it can use integer arithmetic like the rest of the placement code.

To center, the solver needs the position of the second target, and that means solving its owner and mapping its side to a coordinate exactly as is done for the first. Repeating those nested branches twice more would be poor, so I move them into solveHorizontalEdge and solveVerticalEdge and let the existing path use them too. They keep the present convention: a side that is neither of the two edges of that axis gives 0, just as right and bottom stay at 0 today.

The real hazard is recursion. Today only one of the two horizontal targets is followed, so some loops in the anchor graph are never entered. Suppose A has its right anchor on B's left edge, B has its left anchor on A's right edge, and their outer sides are tied to a non-optimizable container. At present A solves B, B follows only its right target, and the recursion ends. If centering also made B follow its left target, B would ask for A, A is not yet marked solved, and the calls would never finish.

So centering applies only when neither target's owner leads back to the widget being placed. The dependsOn check walks every anchor target from an owner and stops at non-optimizable and fixed widgets, because solveWidget does not go past those either. Any new loop would have to use the extra link of a centered widget and then find its way back to that widget, which is what the check rules out. This assumes the anchors array holds all the anchors solveWidget reads, which is probably so but should be confirmed in Widget.

I check both sides, though only the second link is new. If I checked just the left one, A in that pair would be centered while B stayed pinned to the right, which is a strange half result. Refusing both keeps chain members where they are now. I also avoid using solved as a stopping condition in the walk, because then the answer would depend on which widget happened to be placed first. The visited flag is not suitable either, since it belongs to sorting, so the walk carries its own set.

Rounding and tight gaps need a decision as well. Between a top bound at 0 and a bottom bound at 100, a height of 31 leaves a slack of 69. Half of that is 34 in integer division, so the bounds become 35 to 66, and the spare pixel lies above. Today the same widget is placed at 69 to 100. If a widget 60 wide sits in a gap of 40, the slack is minus 20 and it sticks out by 10 at each end, which I think is the reasonable meaning of centered.

The baseline branch comes before the vertical anchors and returns once it has placed the widget, so a baseline target continues to override top and bottom, centered or not. A widget with only one anchor on an axis is not a candidate for centering on that axis either, so the flag makes no difference to it. The walk costs something for each doubly anchored widget, but it runs only when the flag for that axis is on.

Tests should pin the 250 to 290 result with the option off and 204 to 244 with it on, along with a vertical case with an odd slack. They should also show that turning on one orientation leaves the other alone, and that an unknown type changes nothing. The most important one is the mutually anchored pair with both flags on: it must finish, and must give the same bounds as with both off, whichever of the two widgets is placed first.

@@ -4,7 +4,8 @@
  * visited. It leaves every widget it never reached in unsortedWidgets. applyAll then places each
  * of those with solveWidget, which recursively places any unsolved target widget first. Chain sets
  * and root lists are kept per orientation, type 0 for horizontal and 1 for vertical. sortWidgets
- * must run before applyAll, because applyAll reads only unsortedWidgets.
+ * must run before applyAll, because applyAll reads only unsortedWidgets. Centering between
+ * opposing anchors is also chosen per orientation, with setCentered, and is off by default.
  */
 package com.app.core;
 
@@ -22,6 +23,9 @@
     List<Widget> verticalRoots = new ArrayList<>();
     HashSet<Widget> horizontalChains = new HashSet<>();
     HashSet<Widget> verticalChains = new HashSet<>();
+    // While these are off, the right and bottom anchors win over the opposite ones.
+    private boolean centerHorizontal = false;
+    private boolean centerVertical = false;
     List<Widget> sortedWidgets = new ArrayList<>();
     List<Widget> unsortedWidgets = new ArrayList<>();
 
@@ -44,8 +48,8 @@
                 return;
             }
 
-            // The right anchor wins over the left; have records which one supplied the target, and
-            // that decides how margins apply below.
+            // The right anchor wins over the left unless centering moves the widget below; have
+            // records which one supplied the target, and that decides how margins apply.
             Anchor target = widget.rightAnchor.target;
             boolean have = (target != null);
 
@@ -55,33 +59,24 @@
 
             int right = 0;
             if (target != null) {
-                Widget to = target.owner;
-
-                if (!to.solved) {
-                    solveWidget(to);
-                }
-
-                Anchor.Side side = target.side;
-                // Only a target on the owner's right or left edge yields a position; any other
-                // side leaves right at 0.
-                if (side == Anchor.Side.RIGHT) {
-                    right = to.x + to.getWidth();
-                }
-                else {
-                    if (side == Anchor.Side.LEFT) {
-                        right = target.owner.x;
-                    }
-                }
+                right = solveHorizontalEdge(target);
             }
 
             // Example: a left target on an owner's right edge, with x 100 and width 50, gives 150;
             // left margin 8 and width 40 then give right 198 and bounds 158 to 198. Right-anchored
-            // to an owner's left edge at 300 with margin 10 gives 250 to 290.
+            // to an owner's left edge at 300 with margin 10 gives 250 to 290, before any centering.
             if (have) {
                 right -= widget.rightAnchor.getMargin();
             }
             else {
                 right += widget.leftAnchor.getMargin() + widget.getWidth();
+            }
+
+            // With both anchors of the example, the slack is 290 - 158 - 40 = 92, and moving back
+            // by half of it gives 204 to 244.
+            if (centerHorizontal && canCenter(widget, widget.leftAnchor, widget.rightAnchor)) {
+                int left = solveHorizontalEdge(widget.leftAnchor.target) + widget.leftAnchor.getMargin();
+                right -= (right - left - widget.getWidth()) / 2;
             }
 
             widget.setHorizontalBounds(right - widget.getWidth(), right);
@@ -128,21 +123,7 @@
             // starts from zero when no vertical target resolves a position
             int bottom = 0;
             if (target != null) {
-                Widget to = target.owner;
-
-                if (!to.solved) {
-                    solveWidget(to);
-                }
-
-                Anchor.Side side = target.side;
-                if (side == Anchor.Side.BOTTOM) {
-                    bottom = to.y + to.getHeight();
-                }
-                else {
-                    if (side == Anchor.Side.TOP) {
-                        bottom = target.owner.y;
-                    }
-                }
+                bottom = solveVerticalEdge(target);
             }
             if (have) {
                 bottom -= widget.bottomAnchor.getMargin();
@@ -151,9 +132,79 @@
                 bottom += widget.topAnchor.getMargin() + widget.getHeight();
             }
 
+            if (centerVertical && canCenter(widget, widget.topAnchor, widget.bottomAnchor)) {
+                int top = solveVerticalEdge(widget.topAnchor.target) + widget.topAnchor.getMargin();
+                bottom -= (bottom - top - widget.getHeight()) / 2;
+            }
+
             widget.setVerticalBounds(bottom - widget.getHeight(), bottom);
             widget.solved = true;
         }
+    }
+    /**
+     * Solves the target's owner if needed and returns the x of the targeted edge. Only a target on
+     * the owner's right or left edge yields a position; any other side gives 0.
+     */
+    private int solveHorizontalEdge(Anchor target) {
+        Widget to = target.owner;
+
+        if (!to.solved) {
+            solveWidget(to);
+        }
+
+        if (target.side == Anchor.Side.RIGHT) {
+            return to.x + to.getWidth();
+        }
+        return target.side == Anchor.Side.LEFT ? to.x : 0;
+    }
+    /**
+     * Same as solveHorizontalEdge for the y of a bottom or top edge.
+     */
+    private int solveVerticalEdge(Anchor target) {
+        Widget to = target.owner;
+
+        if (!to.solved) {
+            solveWidget(to);
+        }
+
+        if (target.side == Anchor.Side.BOTTOM) {
+            return to.y + to.getHeight();
+        }
+        return target.side == Anchor.Side.TOP ? to.y : 0;
+    }
+    /**
+     * A widget can be centered when both opposing anchors have targets and neither target's owner
+     * depends on the widget itself. Without the second condition, following both anchors of a
+     * chain member would recurse forever.
+     */
+    private boolean canCenter(Widget widget, Anchor first, Anchor second) {
+        if (first.target == null || second.target == null) {
+            return false;
+        }
+
+        Set<Widget> seen = new HashSet<>();
+        return !dependsOn(first.target.owner, widget, seen)
+                && !dependsOn(second.target.owner, widget, seen);
+    }
+    /**
+     * Tells whether any path of anchors leads from one widget to another. Stops at non-optimizable
+     * and fixed widgets, as solveWidget does.
+     */
+    private boolean dependsOn(Widget from, Widget widget, Set<Widget> seen) {
+        if (from == widget) {
+            return true;
+        }
+        if (!from.optimizable || from.isFixed() || !seen.add(from)) {
+            return false;
+        }
+
+        for (int i = 0; i < from.anchors.length; i++) {
+            Anchor target = from.anchors[i].target;
+            if (target != null && dependsOn(target.owner, widget, seen)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Depth-first collection of a widget and everything its anchors reach. visited is set before
@@ -193,6 +244,21 @@
         }
     }
     /**
+     * Chooses whether widgets anchored on both sides are centered between their targets in one
+     * orientation. Takes the same types as addChain and must be called before applyAll.
+     */
+    void setCentered(int type, boolean centered)
+    {
+        if (type == 0)
+        {
+            centerHorizontal = centered;
+        }
+        else if (type == 1)
+        {
+            centerVertical = centered;
+        }
+    }
+    /**
      * Type 0 is horizontal and 1 is vertical; any other type is ignored.
      */
     void addChain(Widget widget, int type)
